On the zip code step the only way to move on is to tap the next button. Pressing the keyboard's done, next or enter key does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the zip code exactly as the button does.

Today `uiInitialize` looks up `zipCodeInput`, `wizardLabel` and `nextButton`, and attaches the `onClick` listener to `nextButton` only. `zipCodeInput` has no listener at all. When someone types a zip code and presses the keyboard's action key, the field just keeps focus and the step stays put. The length check, the storing into `CoreActivity.zipCode` and the move to the registration fragment all live in `onClick`, and only a button tap reaches it.

I want the keyboard action to take the same path as the button. The simplest way is an `OnEditorActionListener` on `zipCodeInput` that calls `nextButton.performClick()`. That reuses `onClick` unchanged, so the keyboard is closed through `closeKeyboard`, the switch matches `btn_next_zipcode`, and a short entry still posts code 14 to `incomingHandler`. Calling `onClick.onClick(...)` directly would also work, but `performClick` is what a real tap does. It keeps the click sound and the accessibility event, and it keeps one entry point.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout probably sets one of them. It should also react to a hardware or soft enter key that arrives with a `KeyEvent`. For the enter case I only act on `ACTION_DOWN`. Otherwise the key-down and key-up would both trigger the click, and the registration fragment could load twice. When the listener handles the action it returns true, so the IME does not also move focus. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. With "1234" typed and done pressed, nothing happens today. Afterwards the trimmed length 4 is below 5, so code 14 is sent and the field shows the empty-field error, just as a button tap would. With "12345" and done, nothing happens today. Afterwards "12345" is stored and the registration step loads. A test should pin down that a done action with a valid entry navigates exactly once, and that an enter key-up alone does nothing.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,18 @@
     nextButton = (Button) view.findViewById(R.id.btn_next_zipcode);
     // Only btn_next_zipcode is handled by the listener's switch.
     nextButton.setOnClickListener(onClick);
+
+    // The keyboard's done, next or enter key submits the zip code the same way as the next button
+    zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          nextButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /*************************************** IncomingHandler ****************************************/
